When a member's level is stopped or resumed from one of the two record tabs, only the tab in front hears about it. The other tab stays loaded with whatever it fetched earlier, so swiping across can show records that no longer match the member's level. The note that the previous screen must refresh is also lost if the activity is recreated before the user goes back. After a successful stop or resume, the other tab should show fresh records, the tab in front should behave as now, and the pending refresh should survive recreation.

The place to start is onDialogAction. For StopMemberLevelSuccess and ResumeMemberLevelSuccess it sets needRefresh to true, and then it forwards the action object to a single fragment, the one held by the pagerObjects entry at the pager's current item. Nothing else in that method touches the other entry. So the success has two listeners today: the page in front, and the flag that the back key later turns into the Refresh extra.

The other page does not get replaced on its own either. setupViewPager adds the Manual page first and the AUTO page second, and sets the offscreen page limit to 2, so both fragments stay alive while the user swipes. That is good for smoothness, but it also means that the second fragment keeps what it has loaded. Whether MemberLevelRecordFragment reloads itself on becoming visible still has to be checked, but this activity certainly gives it no reason to.

Take a concrete case. The user is on tab 0, Manual, and a stop succeeds. Under the present lines needRefresh becomes true, the fragment at position 0 receives the action, and the fragment at position 1 receives nothing. When the user swipes to AUTO, it is the same instance with the same data as before the stop. What I want is that position 0 behaves exactly so, while position 1 is given a new MemberLevelRecordFragment with LevelKind "1", which loads its list as it would on a first visit.

The second gap is the flag itself. onSaveInstanceState writes the store, company and phone strings and nothing more, and the restore branch in onCreate reads just those three. If the stop succeeds and the device is then rotated, the new activity starts with needRefresh at its default of false, so the back key sends Refresh as false. MemberLevelManageActivity, which opens this screen, would then probably keep showing the old level. Storing the boolean beside the strings, with false as the fallback, makes the same sequence send true.

For the other tab, the tempting shortcut is to forward the action object to both fragments. I don't like it. The fragment's handler probably assumes that the dialog was its own, and every kind of CommonAlertDialogObject passes through here, so a hidden page could react with its own messages or requests. I also don't want to rely on a reload method in the fragment that I have not confirmed. Replacing the hidden fragment with a new one needs only its constructor and its arguments, and this file already uses both.

The pager already has a mechanism for that. If the adapter answers POSITION_NONE from getItemPosition for a fragment, notifyDataSetChanged makes the pager destroy that page and instantiate it again. I can express "out of date" by emptying the fragment slot of the page entry: a fragment that still sits in an entry is unchanged, and any other one has to go. The page in front keeps its slot, so it is not touched, and its scroll position and state stay with it.

Destroying needs care. FragmentPagerAdapter only detaches a fragment in destroyItem, and instantiateItem then looks it up again by tag and attaches the same instance. With the base behaviour the old fragment would simply come back. So destroyItem has to tell the two cases apart: a fragment still held by its entry goes through the base class, and one that has been dropped is really removed from the FragmentManager. The removal has to be complete before the pager fills the gap, which is why I use commitNowAllowingStateLoss rather than a posted commit. Once it is gone, the tag lookup finds nothing and getItem is called.

That path exposes a weakness in createFragment. It sets LevelKind only when the entry has no fragment; when it has one, it returns that instance with a new bundle that lacks LevelKind. The base class asks getItem only when the FragmentManager has no fragment for the page, so reusing an instance there is never what is needed. I make it always build a new fragment with a complete bundle, still "1" for AUTO and "2" for Manual, and leave instantiateItem as the one place that records the instance in the entry. Argument keys and values stay as they are for a first load.

Timing is the next question. I could wait until the user opens the other tab, which saves a request if that never happens. But the page change callback arrives while the pager is still settling, and rebuilding a page at that moment would cut the scroll short and show the old rows first. Reloading straight after the success costs at most one extra load per stop or resume, and the list has a chance to be ready before the swipe.

There is one moment when straight away is wrong: the result may arrive after the activity has saved its state, for instance when the user has gone to the home screen during the request. A fragment swapped in then would not be part of the saved state. So I remember which pages are out of date and do the swap only if isStateSaved is false; otherwise onStart does it, after super.onStart has let the fragment manager run again. On an ordinary first start the collection is empty and the call returns at once.

Order inside onDialogAction matters too. I read the current position once, forward the action to the page in front first, as today, and only then mark and reload the others. Other action types still get forwarded and reload nothing. If two successes arrive while the activity is in the background, the page is marked only once, so the return to the screen leads to one rebuild.

There is a visible side effect: the reloaded tab starts afresh, so if the user had scrolled down in it, that position is lost. I accept this, because the records in it may have changed. The tab strip and titles need nothing, since the number of pages and their order stay the same and the selected page does not move.

A limit remains. If the success arrives after the state has been saved and the process is then killed, neither the flag nor the mark can be kept. The restored fragments will probably load again by themselves, but the Refresh value would be false. Closing that gap would need storage outside the instance state, which is out of proportion here.

A test should pin down a stop success on tab 0: the instance at position 0 is the same before and after, the one at position 1 is different, its arguments hold LevelKind "1" and the same three identifying strings, and the old instance is no longer in the FragmentManager. The mirror case on tab 1 should yield LevelKind "2" at position 0. Further cases are an unrelated action type that replaces nothing, a success after saved state that takes effect at the next start, and recreation after a success followed by the back key, which must send Refresh as true.

@@ -2,9 +2,10 @@
  * Shows level records in two tabs, manual then automatic, each page a MemberLevelRecordFragment
  * that gets the store, company and phone values read from the launching Intent or from saved
  * state. onCreate reads those values, onStart builds the tab list and adapter once, and the
- * adapter creates or reuses each page's fragment through the shared pagerObjects list. Dialog
- * results go to the fragment on the current page. A stop or resume success sets a flag that the
- * back key carries to MemberLevelManageActivity.
+ * adapter records each page's fragment in the shared pagerObjects list. Dialog results go to the
+ * fragment on the current page. A stop or resume success also replaces the fragment of the other
+ * page, so that its records are loaded again, and sets a flag that the back key carries to
+ * MemberLevelManageActivity. The flag is part of the saved state.
  */
 package com.gallevia.main.memberlevel;
 
@@ -66,11 +67,23 @@
      */
     private List<MemberLevelRecordManagePagerObject> pagerObjects = new ArrayList<>();
 
+    /**
+     * Created by setupViewPager together with the entries of pagerObjects, and null until then.
+     */
+    private MemberLevelRecordPagerAdapter pagerAdapter = null;
+
+    /**
+     * Pages whose records were loaded before the last stop or resume success. Normally emptied
+     * at once by reloadOutdatedPages. Entries stay here only while the activity's state is saved,
+     * until the next onStart.
+     */
+    private final List<MemberLevelRecordManagePagerObject> outdatedPages = new ArrayList<>();
+
     private MemberLevelRecordManagePagerObject.Type selectedType = null;
 
     /**
-     * Set only by onDialogAction after a stop or resume success, and read only when the back key
-     * sends the Refresh extra.
+     * Set by onDialogAction after a stop or resume success and brought back from saved state after
+     * recreation. Its one use is the Refresh extra that the back key sends.
      */
     private boolean needRefresh = false;
 
@@ -81,38 +94,34 @@
      */
     class MemberLevelRecordPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         MemberLevelRecordPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         /**
-         * Creates the fragment only when the page has none yet, mapping AUTO to LevelKind "1" and
-         * Manual to "2". The company, store and phone values are put into the bundle in every
-         * case. When the page already has a fragment, the bundle carries no LevelKind.
+         * AUTO is LevelKind "1" and Manual is "2". setupViewPager adds no other type.
+         */
+        private String getLevelKind(MemberLevelRecordManagePagerObject.Type type) {
+            return type == MemberLevelRecordManagePagerObject.Type.AUTO ? "1" : "2";
+        }
+
+        /**
+         * Always builds a new fragment with the full set of arguments. The base class asks for one
+         * only when the FragmentManager holds none for the page, and instantiateItem stores the
+         * result in pagerObjects.
          */
         private Fragment createFragment(int pos) {
-            MemberLevelRecordManagePagerObject object = pagerObjects.get(pos);
             Bundle bundle = new Bundle();
-            String type = "";
-            if (object.getFragment() == null) {
-                switch (object.getType()) {
-                    case AUTO:
-                        object.setFragment(new MemberLevelRecordFragment());
-                        type = "1";
-                        bundle.putString("LevelKind", type);
-                        break;
-                    case Manual:
-                        object.setFragment(new MemberLevelRecordFragment());
-                        type = "2";
-                        bundle.putString("LevelKind", type);
-                        break;
-                }
-            }
+            bundle.putString("LevelKind", getLevelKind(pagerObjects.get(pos).getType()));
             bundle.putString("ORG_Company_ID", companyId);
             bundle.putString("ORG_Store_ID", storeId);
             bundle.putString("CellPhone", cellPhone);
-            object.getFragment().setArguments(bundle);
-            return object.getFragment();
+            Fragment fragment = new MemberLevelRecordFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -131,6 +140,35 @@
             return fragment;
         }
 
+        /**
+         * A fragment that an entry of pagerObjects still holds stays where it is. One that was
+         * dropped by reloadOutdatedPages has no position any more, which makes the pager destroy
+         * the page and instantiate it again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (MemberLevelRecordManagePagerObject page : pagerObjects) {
+                if (page.getFragment() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pagerObjects.get(position).getFragment() == object) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The base class only detaches, and would attach the same outdated fragment again when
+            // the page is instantiated. A dropped fragment must be gone before that happens, so
+            // the removal is carried out immediately.
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
+
         @Override
         public int getCount() {
             return pagerObjects.size();
@@ -181,6 +219,8 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             cellPhone = savedInstanceState.getString("CellPhone", "");
+            // A stop or resume before the recreation must still reach the previous screen.
+            needRefresh = savedInstanceState.getBoolean("Refresh", false);
         }
         commonTitleTextview.setText(getString(R.string.memberlevel_card_record2));
     }
@@ -204,10 +244,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys match those read in onCreate's restore branch, so the IDs survive recreation.
+        // The keys match those read in onCreate's restore branch, so the IDs and the pending
+        // refresh survive recreation.
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("CellPhone", cellPhone);
+        outState.putBoolean("Refresh", needRefresh);
 
         super.onSaveInstanceState(outState);
     }
@@ -216,7 +258,8 @@
         // Manual is added first, so it is tab 0 and AUTO is tab 1.
         pagerObjects.add(new MemberLevelRecordManagePagerObject(MemberLevelRecordManagePagerObject.Type.Manual, getString(R.string.memberlevel_card_record_manual)));
         pagerObjects.add(new MemberLevelRecordManagePagerObject(MemberLevelRecordManagePagerObject.Type.AUTO, getString(R.string.memberlevel_card_record_auto)));
-        memberlevelRecordmanagePageViewpager.setAdapter(new MemberLevelRecordManageActivity.MemberLevelRecordPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MemberLevelRecordPagerAdapter(getSupportFragmentManager());
+        memberlevelRecordmanagePageViewpager.setAdapter(pagerAdapter);
         // A limit of 2 covers both pages, so neither fragment is destroyed when swiping and
         // pagerObjects keeps live references.
         memberlevelRecordmanagePageViewpager.setOffscreenPageLimit(2);
@@ -234,6 +277,9 @@
         if (pagerObjects.size() == 0) {
             setupViewPager();
         }
+
+        // Catches up on a stop or resume success that arrived while the state was saved.
+        reloadOutdatedPages();
     }
 
     @Override
@@ -242,17 +288,54 @@
 
         if (actionObject instanceof CommonAlertDialogObject) {
             CommonAlertDialogObject object = (CommonAlertDialogObject) actionObject;
+            int currentPosition = memberlevelRecordmanagePageViewpager.getCurrentItem();
+            boolean levelChanged = false;
             switch (object.getCommonActionTypeEnum()) {
-                // Either success marks the list for refresh, but every CommonAlertDialogObject is
-                // still forwarded below.
+                // Either success marks the previous screen and the other page for refresh, but
+                // every CommonAlertDialogObject is still forwarded below.
                 case StopMemberLevelSuccess:
                 case ResumeMemberLevelSuccess:
                     needRefresh = true;
+                    levelChanged = true;
                     break;
             }
 
-            ((MemberLevelRecordFragment) pagerObjects.get(memberlevelRecordmanagePageViewpager.getCurrentItem()).getFragment()).onDialogAction(actionObject);
-        }
+            ((MemberLevelRecordFragment) pagerObjects.get(currentPosition).getFragment()).onDialogAction(actionObject);
+
+            // The current page has just handled the result itself, so only the others are replaced.
+            if (levelChanged) {
+                markOtherPagesOutdated(currentPosition);
+                reloadOutdatedPages();
+            }
+        }
+    }
+
+    /**
+     * Remembers every page except the given one as outdated, each at most once.
+     */
+    private void markOtherPagesOutdated(int currentPosition) {
+        for (int i = 0; i < pagerObjects.size(); i++) {
+            MemberLevelRecordManagePagerObject page = pagerObjects.get(i);
+            if (i != currentPosition && !outdatedPages.contains(page)) {
+                outdatedPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Drops the fragments of the outdated pages and lets the pager build new ones, which load
+     * their records from the start. Does nothing while the activity's state is saved, because the
+     * new fragments would be missing from that state. onStart calls this again.
+     */
+    private void reloadOutdatedPages() {
+        if (outdatedPages.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (MemberLevelRecordManagePagerObject page : outdatedPages) {
+            page.setFragment(null);
+        }
+        outdatedPages.clear();
+        pagerAdapter.notifyDataSetChanged();
     }
 
 }
